A saved playlist source cannot be changed. When an account's password changes or a server moves, the user has to add the source again. The new copy gets a new id, so whatever is stored under the old one is left behind.

Let a caller change the name, address, user or password of an existing source and reimport it under the same id. An address, user or password left blank keeps its stored value, and the type stays fixed. Input is validated as it is when adding. A failed import must leave the old source usable. An unknown id must fail with a clear message.

The class offers two basic ways to bring a source in, and `managedSource` builds on `add`. `add` builds a secret from the address, user and password, and wraps it in a `Source` whose id is a fresh `UUID.randomUUID()`. `refresh` takes an existing `Source` and decrypts the secret that it already carries. Neither lets a caller keep the id and replace what is inside the secret, and that is the whole gap.

The obvious workaround is to add the source again and remove the old one. It works for playback, but the id changes. Rows that belong to a source probably derive their own ids from the source id, so favourites and positions would not follow the user to the new copy. Someone who only has a new password should not pay that price, so I want a separate `update` operation that takes the existing id.

Take a source with id "a1", type "xtream", user "u" and password "old", whose password becomes "new". Today the caller can use `add`, and the result is a second source under a random id while "a1" still holds "old". With the new operation, `update("a1", "Casa", password = "new")` reads the stored secret and keeps its address and the user "u". It replaces only the password, then imports again as "a1".

Letting blank fields keep their stored values matters because the secret is encrypted. A form should not have to decrypt and show the old password just to send it back unchanged. The cost is that a blank value cannot clear a field, which is acceptable: an xtream source is already rejected when its user or password is blank. The name has no such fallback. The caller always passes it, and it is trimmed in the same way as in `add`.

The validation has to be the same for both operations. Copying it would let the two drift apart, so I move the body that cleans the address and checks the input into a private `sourceSecret`, which returns the JSON. `add` calls it first and then builds its `Source` as before, so the order of its checks and their messages does not change. `update` calls it with the merged values. A stored address goes through the cleaning a second time, which should be harmless because it was cleaned by the same code when it was first saved.

The simplest `update` would look up the source, build the new one and call `refresh`. That leaves a gap between the lookup and the moment `refresh` takes the mutex. If a removal runs in that gap, the import would bring back a source that the user has just deleted. I therefore want the lookup, the merge and the import to happen under one lock. Kotlin's `Mutex` is not reentrant, so `update` cannot hold it and also call `refresh`.

The answer is to move the import itself into a private `importSource` that expects the lock to be held already. `refresh` then becomes a call to it inside `mutex.withLock`, and `update` does the same after its lookup. I declare `importSource` as an extension on `CoroutineScope`, because the import body hands `this` to `RefreshImport` and that must still be the scope of the surrounding `withContext`. This needs one new import. The header and the comment on `importProgress` also have to name the right functions.

For failures I rely on the single database transaction around `RefreshImport`. `update` writes nothing itself, just as `add` builds a `Source` and leaves storing it to the import. If the server rejects the new password, the exception reaches the caller and the old row, with its old secret, is still there. An id with no row, such as "zz", raises `SourceFailure("Playlist não encontrada.")` before any download starts. The temporary playlist is still deleted in the `finally` block, and the progress text is still cleared there.

One limit remains. If a user points the source at a different provider, remote ids from the two servers may coincide, and stored progress could then attach to the wrong title. I cannot tell a moved server from another provider by its address alone, so I leave that choice to the user. The type is taken from the stored row, so a file playlist cannot become an xtream account this way.

The tests already add, refresh and remove sources against a local server, so they are a good place to cover this. One case should change only the password and check that the id is the same and that the user and address in the decrypted secret are intact. A second should make the import fail and check that the old secret survives. A third should update a removed id, expect the failure and confirm that no source was created. It also still has to be checked that a favourite survives the reimport.

@@ -2,9 +2,11 @@
  * Manages playlist sources: it validates input, stores each source's URL, user and password as an
  * encrypted JSON secret through the vault, downloads and imports catalogs, and fetches Xtream
  * details and program guides on demand. add builds and encrypts the secret and then calls refresh.
- * refresh decrypts the secret, downloads an m3u playlist to a temporary file when needed, and
- * hands everything to RefreshImport inside one database transaction. refresh and remove share a
- * mutex, so an import and a deletion never overlap; details and epg run without it.
+ * update changes the secret of an existing source and imports it again under the same id. Both end
+ * in importSource, which decrypts the secret, downloads an m3u playlist to a temporary file when
+ * needed, and hands everything to RefreshImport inside one database transaction. refresh, update
+ * and remove share a mutex, so an import and a deletion never overlap; details and epg run without
+ * it.
  */
 package com.ixdeto.player.data
 
@@ -20,6 +22,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,7 +41,7 @@
     val dao = db.catalog()
     private val mutex = Mutex()
     /**
-     * Status text for the running import; refresh clears it in its finally block, whether the
+     * Status text for the running import; importSource clears it in its finally block, whether the
      * import succeeds or fails.
      */
     val importProgress = MutableStateFlow("")
@@ -124,9 +127,12 @@
             .addPathSegment(secret.getString("password"))
             .addPathSegment("$id.$extension")
             .build().toString()
-    suspend fun add(
-        name: String, type: String, address: String, user: String = "", password: String = ""
-    ): String {
+    /**
+     * Validates what was entered for a source and returns the JSON secret, not yet encrypted.
+     */
+    private fun sourceSecret(
+        name: String, type: String, address: String, user: String, password: String
+    ): JSONObject {
         // File addresses are kept verbatim and never validated as URLs; Xtream bases lose any
         // trailing slashes.
         val cleanUrl = if (type == "file") address else if (type == "xtream") {
@@ -141,6 +147,12 @@
         if (type == "xtream" && (user.isBlank() || password.isBlank())) {
             throw SourceFailure("Informe usuário e senha.")
         }
+        return secret
+    }
+    suspend fun add(
+        name: String, type: String, address: String, user: String = "", password: String = ""
+    ): String {
+        val secret = sourceSecret(name, type, address, user, password)
         val source = Source(
             UUID.randomUUID().toString(), name.trim(), type, vault.encrypt(secret.toString())
         )
@@ -150,7 +162,36 @@
         return source.id
     }
     suspend fun refresh(source: Source): Unit = withContext(Dispatchers.IO) {
-      mutex.withLock {
+        mutex.withLock { importSource(source) }
+    }
+    /**
+     * Changes an existing source and imports it again under the same id. A blank address, user or
+     * password keeps the stored value; the type never changes.
+     */
+    suspend fun update(
+        id: String, name: String, address: String = "", user: String = "", password: String = ""
+    ): Unit = withContext(Dispatchers.IO) {
+        mutex.withLock {
+            // Looked up under the mutex, so a source removed in the meantime is not created again.
+            val current = dao.source(id) ?: throw SourceFailure("Playlist não encontrada.")
+            val stored = JSONObject(vault.decrypt(current.secret))
+            val secret = sourceSecret(
+                name, current.type,
+                address.ifBlank { stored.getString("url") },
+                user.ifBlank { stored.getString("user") },
+                password.ifBlank { stored.getString("password") }
+            )
+            // Nothing is written here: the import stores the new row in its own transaction, so a
+            // failed import leaves the old source in place.
+            importSource(
+                Source(current.id, name.trim(), current.type, vault.encrypt(secret.toString()))
+            )
+        }
+    }
+    /**
+     * Runs one import. The caller must hold the mutex and run on Dispatchers.IO.
+     */
+    private suspend fun CoroutineScope.importSource(source: Source) {
         val secret = JSONObject(vault.decrypt(source.secret))
         val now = System.currentTimeMillis()
         var playlistFile: File? = null
@@ -180,7 +221,6 @@
             playlistFile?.delete()
             importProgress.value = ""
         }
-      }
     }
     /**
      * Streams the array so large catalogs are never held in memory whole. A non-array top level is
